On the pack-select screen, touches only line up with the buttons while the first page is showing. On the second page a tap is sent to the buttons shifted the wrong way, a full two page widths from where the finger is. Any move event turns even a still finger into a drag, because the start point is compared in a different frame from the finger. Move events reach the buttons unshifted on either page. Taps, moves and swipes should all agree with what is drawn on both pages, and swipe page-turning should behave as it does now.

The menu draws its buttons on a strip two screens wide and slides it by _offsetX. In drawCanvas the menu's x is moved by +_offsetX for the duration of super.drawCanvas and then put back. So a button that sits at strip position p shows up on screen at p + _offsetX. To find what lies under a finger at screen x, the shift has to be taken back off: strip x = x - _offsetX. That is the one rule the touch handlers must follow, and today none of the three follows it.

onTouchDown and the non-drag branch of onTouchUp both pass _offsetX + x to the base class. At rest on page 0 the offset is 0, so the sign makes no difference and the first page works. After a swipe to page 1 the offset snaps to -index * _width. With a width of 800 that is -800. A tap at screen x 100 is then handed on as -700, when the strip point under the finger is 900. The error is exactly twice the offset, which is 1600 px here. Page 1 currently holds only the coming-soon column, which starts at 818.5 on the strip, so nothing visible breaks yet. But any button placed on the second page later would be impossible to hit. onTouchMove is inconsistent in yet another way: it passes x through with no shift at all, so whatever the base class does with moves probably works against a third frame.

The drag detection has a related fault. onTouchDown stores _touchX as x - _offsetX. That is a strip coordinate, chosen so that later _offsetX = _currentX - _touchX continues the drag from the current page. But onTouchMove sets _currentX to the raw screen x and compares |_currentX - _touchX| > 10. On page 1, with the finger at 100, _touchX is 900. The first move event gives |100 - 900| = 800, so the touch becomes a drag at once, even if the finger has not moved. A dragged release is never passed on to the buttons, so on page 1 any tap that produces a move event cannot click. On page 0 the two frames happen to match, which is why nothing looks wrong there.

onTouchUp copes with the mixed frames by lifting the release point with index * _width + x so it lands in the same frame as _touchX. The arithmetic works out because index has not changed since touch-down. It only works if the offset at touch-down was exactly -index * _width, which holds because the strip always snaps on release.

Rather than patch each comparison on its own, I want one clear split. _touchX stays a screen coordinate: where the finger went down. A new field, _startOffsetX, holds the page offset at that moment. Dragging then becomes _offsetX = _startOffsetX + (_currentX - _touchX). The 10 px threshold compares two screen positions. The swipe decision on release uses the plain screen distance _currentX - _touchX with no index term. Every call into the base class goes through a small private helper that subtracts _offsetX, so the rule lives in one place.

I considered keeping _touchX in strip space and instead converting _currentX to strip space in onTouchMove. That does not work: while dragging, _offsetX itself changes with the finger, so a strip-space _currentX would chase its own tail. Holding the start offset separately is simpler to read and does not depend on the strip having snapped before the touch began.

I also considered flipping the two signs and leaving the rest alone. That fixes taps on page 1 but not the instant-drag problem, and the move path would still be wrong. All three handlers share the same frame mistake, so they should change together.

A fresh gesture should also start as a tap. _drag is only cleared in the drag branch of onTouchUp. If an up event ever went missing, the next touch-down would inherit a stale true and swallow the tap. Clearing it in onTouchDown costs one line and belongs to the same idea: each touch-down sets up the whole gesture state.

Here are the swipe results, which must stay as they are. On page 1 (offset -800, width 800), the finger goes down at 100 and is released at 200. Under the present code _touchX is 900 and _currentX is 800 + 200 = 1000. The difference of 100 is over 80, so index drops to 0 and the offset snaps to 0. Under the new code _touchX is 100, _currentX is 200, the distance is 100, and the outcome is the same. A swipe of 50 turns no page in either version, and calcIndex still clamps to 0 and 1.

Here is a tap on page 1 in the new code. Down at 100 stores _touchX 100 and _startOffsetX -800, and passes 100 - (-800) = 900 to onTouchDown. A wobble to 103 is 3 px, under the threshold, so no drag starts and the move is passed as 903. Release at 103 goes to onTouchUp as 903, inside the coming-soon column, which starts at 818.5. Under the old code that same tap would have become a drag on its first move event, and without a move it would have been sent as -697.

On page 0 nothing changes for taps, since the offset is 0 and x - 0 equals x + 0. Drags on page 0 also behave the same: the old _touchX was x0 - 0, which matches the new _touchX.

One consequence needs a check. During a drag the move event now reaches the base class as x - _offsetX. Since _offsetX follows the finger, that value stays fixed at the strip point first touched. This is geometrically right, because the content moves with the finger. But if ImageMenu uses onTouchMove to drop a button's pressed state when the finger leaves it, a button grabbed at the start of a drag will probably stay pressed until release. It still never clicks, because a dragged release is not forwarded. I'll leave any cancel behaviour alone, since it depends on the base class and is a separate question.

The comments need updating with the code. The class note should say that touches are shifted back before they reach the buttons. The old remark about index * _width lifting the release point no longer applies. The onTouchDown comment has to describe the stored screen point and offset. The field comments on _touchX and the new _startOffsetX should say which frame each one lives in.

A test should pin down a few things. On page 1, a down/up pair with no move delivers x - _offsetX to the buttons. A single move within 10 px does not start a drag on page 1. Swipes of just over and just under a tenth of the width turn or keep the page from both pages, with index staying inside 0 and 1. A gesture that starts right after a snap picks up the snapped offset.

@@ -11,8 +11,9 @@
 import com.melverio.game.cloudy.global.Constants;
 
 /**
- * Two swipeable pages of pack buttons. index is the page (0 or 1), and _offsetX shifts both
- * drawing and touches.
+ * Two swipeable pages of pack buttons. index is the page (0 or 1), and _offsetX shifts the
+ * drawing; touches are shifted back by the same amount before they reach the buttons, so they
+ * land on what is drawn under the finger.
  */
 public class BigSelectMenu extends ImageMenu {
 
@@ -30,7 +31,15 @@
 
     private int index = 0;
 
+    /**
+     * Screen x where the current touch went down.
+     */
     private float _touchX;
+
+    /**
+     * Page offset when the current touch went down; a drag moves the page on from here.
+     */
+    private float _startOffsetX;
 
     private float _currentX;
 
@@ -140,10 +149,12 @@
 
     @Override
     public boolean onTouchDown(float x, float y) {
-        // _touchX is stored relative to the current page offset so that a drag continues from
-        // where the page is now.
-        _touchX = x - _offsetX;
-        return super.onTouchDown(_offsetX + x, y);
+        // _touchX is the screen position of the finger and _startOffsetX the page offset at that
+        // moment, so a drag continues from where the page is now. Every touch starts as a tap.
+        _touchX = x;
+        _startOffsetX = _offsetX;
+        _drag = false;
+        return super.onTouchDown(toStripX(x), y);
     }
 
     @Override
@@ -151,14 +162,14 @@
         boolean consumed = true;
         if (_drag) {
             _drag = false;
-            // index*_width + x puts the release point in the same frame as _touchX. A swipe over a
-            // tenth of the width (80 px at 800) turns the page: right goes back, left goes
-            // forward.
-            _currentX = index * _width + x;
-            if ((_currentX - _touchX) > _width / 10) {
+            // Both points are screen positions. A swipe over a tenth of the width (80 px at 800)
+            // turns the page: right goes back, left goes forward.
+            _currentX = x;
+            float distance = _currentX - _touchX;
+            if (distance > _width / 10) {
                 index--;
             }
-            if ((_touchX - _currentX) > _width / 10) {
+            if (-distance > _width / 10) {
                 index++;
             }
 
@@ -167,7 +178,7 @@
             // Snap to the chosen page.
             _offsetX = -index * _width;
         } else {
-            consumed = super.onTouchUp(_offsetX + x, y);
+            consumed = super.onTouchUp(toStripX(x), y);
         }
         return consumed;
 
@@ -185,18 +196,26 @@
         }
     }
 
+    /**
+     * Turn a screen x into the strip's own frame. The strip is drawn shifted by _offsetX, so the
+     * shift is taken back off to find what lies under the finger.
+     */
+    private float toStripX(float screenX) {
+        return screenX - _offsetX;
+    }
+
     @Override
     public boolean onTouchMove(float x, float y) {
         _currentX = x;
-        // A move over 10 px starts a drag, and it stays one until touch up. A dragged release is
-        // not passed on to the buttons, so it never clicks.
+        // A finger that moves over 10 px on screen starts a drag, and it stays one until touch
+        // up. A dragged release is not passed on to the buttons, so it never clicks.
         if (Math.abs(_currentX - _touchX) > 10) {
             _drag = true;
         }
         if (_drag) {
-            _offsetX = _currentX - _touchX;
-        }
-        return super.onTouchMove(x, y);
+            _offsetX = _startOffsetX + (_currentX - _touchX);
+        }
+        return super.onTouchMove(toStripX(x), y);
     }
 
 }
